A scene is reported as used by a trigger whenever its address merely begins the address of another scene: with address 1, a trigger that invokes scene 12 counts as a use. That can stand in the way of deleting a scene nothing refers to. The cause is that the command text is spelled out by hand in every method that sends it, and again, loosely, where it is recognised. Make the trigger check match only the scene's whole address, and give the command format a single definition. Every command sent to the server must stay exactly as it is.

The trigger check in isUsedByTrigger takes the attribute value of each trigger's target and asks whether it contains "scene" followed by this scene's hex address. That is a plain substring test. It says nothing about what comes after the address, so an address that is the beginning of a longer one is found inside the longer one.

Take a scene whose hex address is 1 and a trigger whose attribute value is "scene12,invoke". Today the text looked for is "scene1", contains returns true, and the scene is reported as used although the trigger invokes a different one. Nothing in these lines fixes the width of an address, so I cannot lean on padding to rule the case out.

The result matters because the home screen adapter fetches triggers, calls isUsedByTrigger and also calls deleteScene. Probably a positive answer stops the deletion there, so a false positive would leave the user with a scene that cannot be removed and no trigger that explains why.

The looseness has a cause worth addressing with it. Six methods compose command strings by hand: getOnAction, getOffAction, getInvokeParams, getSceneSaveAction, getDeleteParams and getGroupNameAction. The invoke command is spelled out twice, and the "DeviceAction" key is put into a fresh map in four of them. The recognising side then repeats the word "scene" a further time and knows nothing of the comma that always follows the address when a command is written.

I could repair only the contains call, for instance by looking for "scene" plus the address plus a comma. That handles values this class writes, but it would stop recognising a value that ends right after the address, which the present test accepts. I do not know every form the server stores, so I prefer a rule about where the address ends over a rule about which character must follow.

The rule is that an occurrence counts when the text stops after the address or when the next character is not a hex digit. A longer address always continues with a hex digit, so that alone separates 1 from 12. A comma, a semicolon, a space or the end of the text all leave the match intact.

One occurrence that fails must not end the search. For address 1 and the value "scene12,invoke;scene1,invoke", the first hit at index 0 is followed by 2 and is rejected, and the loop goes on to the hit at index 15, which is followed by a comma and accepted. With "scene12,invoke" alone there is no second hit, so the answer becomes false. For the scene whose address really is 12, the same value is followed by a comma and still gives true.

For the writing side I put the format into a private nested class, ActionCommand, with one factory method per command and a constructor that joins target word, address and further words with commas. Loose static helpers on Scene would also work, but Scene already carries much, and a nested class keeps the words, the separator and the matching rule next to each other. Keeping it private also means that Schedule, which extends Scene, inherits nothing new.

The sent text has to remain identical, since the server parses it. With scene address 12, getOnAction gives "scene12,invoke" before and after, and getDeleteParams("12") maps "DeviceAction" to "scene12,delete" in both. For a save with group address 0A, device action X and the argument 12, both forms give "group0A,scenesave,X,12". The order of the two arguments is easy to swap, because the method takes groupId first but writes it last, so I keep the method's signature and pass the values in written order.

Null arguments behave as they do now. String concatenation turns a null into the text null, and appending a null String to a StringBuilder does the same, so a missing address still produces the same odd but harmless text. On the matching side a null attribute value throws today when contains is called on it, and indexOf throws in the same way. I leave that alone, as it is a separate question.

An empty address does change its answer. Today the text looked for would be just "scene", which is found in any scene command. Under the new rule "scene12,invoke" no longer matches it, because the next character is a hex digit. A scene without an address cannot be named by such a command, so I consider that the better answer.

I keep getInvokeParams independent of getOnAction, even though both give the same string for a plain scene. A subclass may override getOnAction, and routing the parameters through it could quietly change what is sent for that subclass. Both simply ask for the same command with getHexAddress(). For the same reason getOffAction and getSceneSaveAction go on reading the owning group through getGroupId2().

Letter case stays as it is. The comparison is case sensitive today, and I have nothing to show that stored values differ in case from the scene's own address, so relaxing that would be a guess. The hex digit test itself accepts both cases, so address 1 is also kept apart from "scene1f" and "scene1F".

Tests should pin down two things. The first is the exact text of each of the five commands, including the argument order of the scene save and the default name used when a rename gets an empty one. The second is the matching: a longer address rejected, the exact address accepted before a comma and at the end of the text, a rejected hit followed by a good one accepted, and a null entry in the trigger list skipped as it is now. The visible consequence for callers is only that isUsedByTrigger stops returning true for a neighbouring scene.

@@ -4,7 +4,8 @@
  * Every later group lookup goes through Devices with that pair. Construction copies the group's
  * colour, dim levels and lights, and adds the scene to the group's scene list; pushToGroup writes
  * those values back after an apply is confirmed. Server action strings use the scene's hex
- * address, except off and scene-save, which address the owning group.
+ * address, except off and scene-save, which address the owning group. Those strings are written and
+ * recognised only in the nested ActionCommand class.
  */
 package com.lanvitix.lightify.model.impl;
 
@@ -53,13 +54,13 @@
     @Override
     public String getOnAction() {
         // With hex address H, this yields "sceneH,invoke".
-        return "scene" + getHexAddress() + ",invoke";
+        return ActionCommand.invokeScene(getHexAddress()).getText();
     }
 
     @Override
     public String getOffAction() {
         // Turning a scene off switches off the whole owning group, addressed by groupId.
-        return "group" + getGroupId2() + ",off";
+        return ActionCommand.switchOffGroup(getGroupId2()).getText();
     }
 
     public static boolean isBusy() {
@@ -200,12 +201,14 @@
     }
 
     /**
-     * True if any non-null trigger's target attribute value contains "scene" followed by this
-     * scene's hex address anywhere in the string.
+     * True if any non-null trigger's target attribute value addresses this scene anywhere in the
+     * string. The whole hex address has to match, so a trigger for scene 12 is no use of scene 1.
      */
     public boolean isUsedByTrigger(GetTriggersListResponse response) {
+        String hexAddress = getHexAddress();
         for (AlertsInfo alertsInfo : response.getTriggersList()) {
-            if (alertsInfo != null && alertsInfo.getTargetDeviceAttributes().getAttributeValue().contains("scene" + getHexAddress())) {
+            if (alertsInfo != null && ActionCommand.addressesScene(
+                    alertsInfo.getTargetDeviceAttributes().getAttributeValue(), hexAddress)) {
                 return true;
             }
         }
@@ -272,9 +275,7 @@
      * The same "sceneH,invoke" string as getOnAction, wrapped under the DeviceAction key.
      */
     public HashMap<String, String> getInvokeParams() {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("DeviceAction", "scene" + getHexAddress() + ",invoke");
-        return map;
+        return ActionCommand.invokeScene(getHexAddress()).toParams();
     }
 
     /**
@@ -287,9 +288,8 @@
 
     @Override
     public HashMap<String, String> getSceneSaveAction(String groupId, String deviceAction) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("DeviceAction", "group" + getGroupId2() + ",scenesave," + deviceAction + "," + groupId);
-        return map;
+        // The command carries the device action first and the groupId argument last.
+        return ActionCommand.saveSceneOfGroup(getGroupId2(), deviceAction, groupId).toParams();
     }
 
     /**
@@ -368,9 +368,7 @@
      * Static, because it takes the address string as a parameter: "scene<addr>,delete".
      */
     public static HashMap<String, String> getDeleteParams(String addressBytesAsString) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("DeviceAction", "scene" + addressBytesAsString + ",delete");
-        return map;
+        return ActionCommand.deleteScene(addressBytesAsString).toParams();
     }
 
     /**
@@ -384,11 +382,8 @@
 
     @Override
     public HashMap<String, String> getGroupNameAction(String name) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("DeviceAction", "scene" + getHexAddress() + ",name," +
-                buildGroupNameParams(name, getHexAddress()));
-
-        return map;
+        String hexAddress = getHexAddress();
+        return ActionCommand.nameScene(hexAddress, buildGroupNameParams(name, hexAddress)).toParams();
     }
 
     /**
@@ -409,4 +404,125 @@
     public String getGroupId() {
         return getGroupId2();
     }
+
+    /**
+     * One command for the server. Its text starts with the word for the kind of target, directly
+     * followed by the target's hex address. The command word and its arguments come after that, each
+     * one preceded by a comma: "scene12,invoke". The factory methods are the only place that
+     * composes such a text, and addressesScene is the only place that recognises one.
+     */
+    private static final class ActionCommand {
+
+        /**
+         * Request parameter that carries the command text.
+         */
+        private static final String PARAMETER = "DeviceAction";
+
+        /**
+         * Target words. They say whether the address belongs to a scene or to a group.
+         */
+        private static final String SCENE_TARGET = "scene";
+        private static final String GROUP_TARGET = "group";
+
+        /**
+         * Command words understood by the server.
+         */
+        private static final String INVOKE = "invoke";
+        private static final String NAME = "name";
+        private static final String DELETE = "delete";
+        private static final String OFF = "off";
+        private static final String SCENE_SAVE = "scenesave";
+
+        private static final String SEPARATOR = ",";
+        private static final int HEX_RADIX = 16;
+
+        private final String text;
+
+        /**
+         * Joins the parts as they are. Nothing is escaped, so a comma inside an argument is sent
+         * unchanged.
+         */
+        private ActionCommand(String target, String hexAddress, String... words) {
+            StringBuilder builder = new StringBuilder(target);
+            builder.append(hexAddress);
+            for (String word : words) {
+                builder.append(SEPARATOR).append(word);
+            }
+            this.text = builder.toString();
+        }
+
+        /**
+         * Applies the scene: "scene<addr>,invoke".
+         */
+        static ActionCommand invokeScene(String sceneAddress) {
+            return new ActionCommand(SCENE_TARGET, sceneAddress, INVOKE);
+        }
+
+        /**
+         * Renames the scene: "scene<addr>,name,<name>".
+         */
+        static ActionCommand nameScene(String sceneAddress, String name) {
+            return new ActionCommand(SCENE_TARGET, sceneAddress, NAME, name);
+        }
+
+        /**
+         * Deletes the scene: "scene<addr>,delete".
+         */
+        static ActionCommand deleteScene(String sceneAddress) {
+            return new ActionCommand(SCENE_TARGET, sceneAddress, DELETE);
+        }
+
+        /**
+         * Switches off a whole group: "group<addr>,off".
+         */
+        static ActionCommand switchOffGroup(String groupAddress) {
+            return new ActionCommand(GROUP_TARGET, groupAddress, OFF);
+        }
+
+        /**
+         * Saves a scene of a group: "group<addr>,scenesave,<first>,<second>". The arguments are
+         * given in the order in which they are written.
+         */
+        static ActionCommand saveSceneOfGroup(String groupAddress, String first, String second) {
+            return new ActionCommand(GROUP_TARGET, groupAddress, SCENE_SAVE, first, second);
+        }
+
+        /**
+         * True if value holds, at any position, the scene target word with exactly this address. An
+         * occurrence that runs on into a longer address is passed over and the search continues
+         * behind it, since the value may name several scenes.
+         */
+        static boolean addressesScene(String value, String sceneAddress) {
+            String target = SCENE_TARGET + sceneAddress;
+            int start = value.indexOf(target);
+            while (start >= 0) {
+                if (isAddressEnd(value, start + target.length())) {
+                    return true;
+                }
+                start = value.indexOf(target, start + 1);
+            }
+            return false;
+        }
+
+        /**
+         * An address is over at the end of the text or at the first character that is not a hex
+         * digit.
+         */
+        private static boolean isAddressEnd(String value, int position) {
+            return position == value.length() || Character.digit(value.charAt(position), HEX_RADIX) < 0;
+        }
+
+        String getText() {
+            return text;
+        }
+
+        /**
+         * Wraps the text under the DeviceAction key, in a new map that the caller may change.
+         */
+        HashMap<String, String> toParams() {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put(PARAMETER, text);
+            return map;
+        }
+    }
 }
